The profile screen's rows are rebuilt from the community info in three places: the first load, the banner-list update and the main-icon refresh. Each copy clears the shared row list and the tab map before it has read all of the data. A tab key that is not a number, or missing module data, stops the rebuild partway. The screen is then left with half-filled rows and a list that changed under its adapter without notice. A failed rebuild should leave the previous rows and tab lines exactly as they were. A good rebuild should still produce the same rows in the same order.

Today the fragment turns the "me" module map of the community info into rows in three separate blocks. One sits in updata, which runs on REFRESH_MAIN_ICON. One is the callback given to getXiaoquInfoBean inside onCreateView. The third is the UPDATA_BANNER_LIST case of the sink. The three are nearly the same. Each calls list.clear(), assigns map = new HashMap<>(), then walks the entries. For each new tab it adds a separator item with id -1, then one ActionAdapterItem per MeItem. All of this sits inside a single try/catch that only prints the stack trace.

The weakness is in the order of those steps. The shared static list and the instance map are changed before the loop has proved it can finish. Integer.valueOf(entry.getKey()) throws on a key that is not a number. A null result, modules or me throws as well. Either way, control jumps to the catch with list holding whatever had been added so far. The comment above the key parse already admits this: the list is left only partly filled and the old adapter stays in place.

Here is a concrete case. Say the screen shows six rows and the next fetch returns me with "1"→[a,b] followed by "x"→[c], in that iteration order. The present lines clear the list and add a separator, a and b. Then the parse of "x" throws. The list ends as [sep, a, b] and map as {1:[a,b]}. In updata and the banner case, the new adapter and listener are never installed. In onCreateView, notifyDataSetChanged is never called. The adapter's getCount now returns 3 while the ListView last saw 6. That is probably enough for the framework to complain on its next layout that the adapter's contents changed without notice. At best, the user sees the profile menu shrink to a fragment of itself.

Since list is static and the tests wait on Fragment_Me.list.size() == 6, a half-built list is also visible outside the fragment. A rebuild that fails should simply not be seen.

My fix is to build into local collections first and publish only when the walk completes. A new private method, rebuildRows, takes the Data_XiaoQu_info. It fills a fresh local List<ActionAdapterItem> and a fresh local Map<Integer, List<ActionAdapterItem>>, using the same loop as now. If anything throws, it prints the trace as the file always does and returns false, leaving list and map untouched. On success, it clears list, addAll's the new rows, replaces map with the new tab map and returns true. There is no point at which list is half-filled: it goes from the old rows to the new rows in one step on the callback's thread, which is probably the main thread since the callbacks already touch views.

I keep list the same object and do not reassign it. The field is public and static, and other code reads Fragment_Me.list and indexes into it, so its identity and type stay. Only map, which is instance state used by getView, is swapped wholesale. The items in map still have to be the same objects as those in list, because getView finds a row's place in its tab through indexOf. Building both from the same newItem in one loop keeps that true.

A second method, installRows, serves updata and the banner case. Both of them want the rebuild followed by a new ListViewAdapter, setAdapter and setOnItemClickListener. installRows does that only when rebuildRows returns true. The adapter setup stays inside its own try/catch, as it was inside the old one, so a detached listViewEx still only prints a trace.

The onCreateView callback differs on purpose: it keeps the existing adapter, notifies it, and saves the Base64-serialized list under "test". After the rebuild succeeds, I notify the adapter and reset the listener first, and only then save. In the old order, a failure inside SerialbleTools.writeObjectByBase64 or DataObjectShare.save would have skipped the notify. With the list now replaced, that would recreate exactly the unnotified change I am removing. The save still happens in the same callback with the same key and the same serialized content, so nothing that reads "test" sees a difference.

I considered a smaller fix: leave the three copies in place and call notifyDataSetChanged from each catch. That would stop the framework from complaining, but the user would still get the truncated menu, and the tests' row count would still drift. I also considered moving onCreateView to updata's path of building a new adapter. That would drop the save and change how the first load behaves, which nobody asked for. One rebuild routine with two thin publishers keeps each call site's current behaviour and fixes all three at once. It also ends the drift risk of editing one copy and forgetting the others.

Several edge cases need to hold. Keys that parse to the same number, such as "1" and "01", still share one separator and one tab list, because the local map is checked with get before put, exactly as before. Row order still follows the module map's iteration order. The -1 separator is still how getView recognises a gap row. Before the first successful rebuild, map is still null, as the field comment already says; getView's try/catch already absorbs that. One difference: if the very first rebuild fails, map now stays null rather than holding a partial tab map. The rows it would have served are not published either, so that is consistent. A null qu_info now fails inside the helper's try, which returns false, rather than clearing list first.

For the normal case, take "1"→[a,b] and "2"→[c]. Both the present lines and the new ones give list [sep, a, b, sep, c] and map {1:[a,b], 2:[c]}. In getView, a is index 0 of a tab of 2, b is index 1, and c is a single-item tab, so the divider lines come out the same. For the failing case above, the new lines leave the six earlier rows and their map in place. The click handler's list.get(position - 1) keeps pointing at rows the user can actually see.

The comments need small corrections. The javadoc on list says each rebuild clears it before refilling; it should say a successful rebuild replaces its contents at once and a failed one leaves it alone. The javadoc on map should say it stays null until the first successful rebuild. The updata javadoc should say the fresh adapter is installed only when the rebuild succeeds. The notes that sat inside the old copies, about the separator and about "1" and "01" sharing a tab, move into the single loop where they still hold.

A test should pin down that a module map containing a non-numeric key leaves Fragment_Me.list at its earlier size and contents, here six rows, on all three paths. It should also check that a well-formed map still yields separators at the start of each tab and the same six rows the existing screens wait for. A third case should confirm that map's tab lists hold the same instances as list, so the divider logic still finds each item's index.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this fragment; getCount, getView and
-	 * onItemClick all index into it, and each rebuild clears it before refilling.
+	 * onItemClick all index into it. A successful rebuild replaces its whole contents at once;
+	 * a failed rebuild leaves it untouched.
 	 */
 	public static List<ActionAdapterItem> list = new ArrayList<ActionAdapterItem>();
 	@ViewInject(R.id.img_me_right)
@@ -87,7 +88,8 @@
 	LayoutInflater inflaters;
 	/**
 	 * Tab id to that tab's items, holding the same objects as list so indexOf in getView finds an
-	 * item's place in its tab; null until the first rebuild finishes.
+	 * item's place in its tab; null until the first successful rebuild, and swapped together with
+	 * list.
 	 */
 	public Map<Integer, List<ActionAdapterItem>> map;
 	PullToZoomListViewEx listViewEx;
@@ -120,47 +122,74 @@
 	
 	/**
 	 * Runs on REFRESH_MAIN_ICON: fetches the community info asynchronously, rebuilds list and map,
-	 * then installs a fresh adapter and click listener.
+	 * then installs a fresh adapter and click listener only when the rebuild succeeds.
 	 */
 	public void updata(){
 		MemoryCache.getInstance().getXiaoquInfoBeanAsyn(new MemoryCache.AsyncGetData<Data_XiaoQu_info>(){
 			@Override
 			public void get(Data_XiaoQu_info qu_info) {
-				try {
-					list.clear();
-					Map<String, List<MeItem>> me = qu_info.result.modules.me;
-					map = new HashMap<>();
-					for (Entry<String, List<MeItem>> entry : me.entrySet()) {
-						// A non-numeric key throws here; the catch below then leaves list only
-						// partly filled and the old adapter in place.
-						int tabId = Integer.valueOf(entry.getKey());
-						// Keys that parse to the same number, such as "1" and "01", share one
-						// separator and one tab list. Example: "1"→[a,b], "2"→[c] gives list [sep,
-						// a, b, sep, c], in the map's iteration order.
-						if (map.get(tabId) == null) {
-							map.put(tabId, new ArrayList<ActionAdapterItem>());
-							// Separator row; getView hides its content because its id is -1.
-							list.add(new ActionAdapterItem().setId(-1));
-						}
-						for (com.community.custom.android.request.Data_XiaoQu_info.Result.Modules.MeItem item : entry.getValue()) {
-							ActionAdapterItem newItem = new ActionAdapterItem();
-							list.add(newItem);
-							map.get(tabId).add(newItem);
-							newItem.tab_name = item.name;
-							newItem.urlIcon = item.icon;
-							newItem.id = Integer.valueOf(tabId);
-							newItem.app_link = item.app_link;
-							newItem.is_enable = item.is_enable;
-						}
-					}
-					adapters = new ListViewAdapter();
-					listViewEx.setAdapter(adapters);
-					listViewEx.setOnItemClickListener(adapters);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				installRows(qu_info);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows and, when that succeeds, installs a fresh adapter and click listener.
+	 */
+	private void installRows(Data_XiaoQu_info qu_info) {
+		if (!rebuildRows(qu_info)) {
+			return;
+		}
+		try {
+			adapters = new ListViewAdapter();
+			listViewEx.setAdapter(adapters);
+			listViewEx.setOnItemClickListener(adapters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flattens the community info's "me" modules into new rows and a new tab map. Nothing shared
+	 * changes until every key has parsed, so a bad key or missing data leaves the previous list
+	 * and map as they were. Returns false when the rows could not be built.
+	 */
+	private boolean rebuildRows(Data_XiaoQu_info qu_info) {
+		List<ActionAdapterItem> rows = new ArrayList<ActionAdapterItem>();
+		Map<Integer, List<ActionAdapterItem>> tabs = new HashMap<>();
+		try {
+			Map<String, List<MeItem>> me = qu_info.result.modules.me;
+			for (Entry<String, List<MeItem>> entry : me.entrySet()) {
+				int tabId = Integer.valueOf(entry.getKey());
+				// Keys that parse to the same number, such as "1" and "01", share one separator
+				// and one tab list. Example: "1"→[a,b], "2"→[c] gives list [sep, a, b, sep, c],
+				// in the map's iteration order.
+				List<ActionAdapterItem> tab = tabs.get(tabId);
+				if (tab == null) {
+					tab = new ArrayList<ActionAdapterItem>();
+					tabs.put(tabId, tab);
+					// Separator row; getView hides its content because its id is -1.
+					rows.add(new ActionAdapterItem().setId(-1));
+				}
+				for (MeItem item : entry.getValue()) {
+					ActionAdapterItem newItem = new ActionAdapterItem();
+					rows.add(newItem);
+					tab.add(newItem);
+					newItem.tab_name = item.name;
+					newItem.urlIcon = item.icon;
+					newItem.id = Integer.valueOf(tabId);
+					newItem.app_link = item.app_link;
+					newItem.is_enable = item.is_enable;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		list.clear();
+		list.addAll(rows);
+		map = tabs;
+		return true;
 	}
 	
 	@OnClick(R.id.rl_myexpress)
@@ -231,30 +260,14 @@
 		MemoryCache.getInstance().getXiaoquInfoBean(new MemoryCache.AsyncGetData<Data_XiaoQu_info>() {
 			@Override
 			public void get(Data_XiaoQu_info qu_info) {
+				if (!rebuildRows(qu_info)) {
+					return;
+				}
 				try {
-					list.clear();
-					Map<String, List<MeItem>> me = qu_info.result.modules.me;
-					map = new HashMap<>();
-					for (Entry<String, List<MeItem>> entry : me.entrySet()) {
-						int tabId = Integer.valueOf(entry.getKey());
-						if (map.get(tabId) == null) {
-							map.put(tabId, new ArrayList<ActionAdapterItem>());
-							list.add(new ActionAdapterItem().setId(-1));
-						}
-						for (Data_XiaoQu_info.Result.Modules.MeItem item : entry.getValue()) {
-							ActionAdapterItem newItem = new ActionAdapterItem();
-							list.add(newItem);
-							map.get(tabId).add(newItem);
-							newItem.tab_name = item.name;
-							newItem.urlIcon = item.icon;
-							newItem.id = Integer.valueOf(tabId);
-							newItem.app_link = item.app_link;
-							newItem.is_enable = item.is_enable;
-						}
-					}
-					DataObjectShare.save("test", SerialbleTools.writeObjectByBase64(list));
+					// Notify before saving so a failed save cannot leave the new rows unannounced.
 					adapters.notifyDataSetChanged();
 					listViewEx.setOnItemClickListener(adapters);
+					DataObjectShare.save("test", SerialbleTools.writeObjectByBase64(list));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -315,35 +328,9 @@
 				MemoryCache.getInstance().getXiaoquInfoBeanAsyn(new MemoryCache.AsyncGetData<Data_XiaoQu_info>() {
 					@Override
 					public void get(Data_XiaoQu_info	qu_info) {
-						try {
-							list.clear();
-							Map<String, List<MeItem>> me = qu_info.result.modules.me;
-							map = new HashMap<>();
-							for (Entry<String, List<MeItem>> entry : me.entrySet()) {
-								int tabId = Integer.valueOf(entry.getKey());
-								if (map.get(tabId) == null) {
-									map.put(tabId, new ArrayList<ActionAdapterItem>());
-									list.add(new ActionAdapterItem().setId(-1));
-								}
-								for (com.community.custom.android.request.Data_XiaoQu_info.Result.Modules.MeItem item : entry.getValue()) {
-									ActionAdapterItem newItem = new ActionAdapterItem();
-									list.add(newItem);
-									map.get(tabId).add(newItem);
-									newItem.tab_name = item.name;
-									newItem.urlIcon = item.icon;
-									newItem.id = Integer.valueOf(tabId);
-									newItem.app_link = item.app_link;
-									newItem.is_enable = item.is_enable;
-								}
-							}
-							// Each rebuild replaces the adapter, so the one built in onCreateView
-							// is dropped.
-							adapters = new ListViewAdapter();
-							listViewEx.setAdapter(adapters);
-							listViewEx.setOnItemClickListener(adapters);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A successful rebuild replaces the adapter, so the one built in
+						// onCreateView is dropped.
+						installRows(qu_info);
 					}
 				});
 				break;
